The money values on a cart line keep whatever binary rounding residue they arrive with. A price set from 0.1 + 0.2 is held and read back as 0.30000000000000004, and a price difference that should be zero can stay a tiny non-zero number. The cart turns at least one of these prices straight into text, so the tail can leak out. Money values given to a cart line, its price tiers and its advance-payment detail should read back as clean decimals. Genuine price digits, very large values, JSON keys, accessor signatures and Java serialization compatibility must stay as they are.

The bean takes its money as doubles, and each setter involved here is a bare assignment: setGoodsPrice stores goodsPrice, setLinePrice stores linePrice, and so on for amount, price, shopPrice, diffAddPrice and addPrice. The price tier entries do the same with their price and three deduction amounts. Whatever the parser or a caller hands over is what the getter returns later, down to the last bit.

That is a problem because a money value is rarely a raw literal. A difference, a discounted price or a deduction is normally the result of arithmetic, done either before the JSON is written or by a caller filling the bean. Binary doubles cannot hold most decimal fractions, so such a result carries a tail around the sixteenth digit. The comment beside linePrice already admits this and tells readers to round before display or comparison, which leaves the work to every reader separately.

At least one reader does not do it. The cart fragment builds a list of price strings with String.valueOf on getGoodsPrice, so a tail in goodsPrice goes straight into that text. The cart row reads getAddPrice and getDiffAddPrice as well; it probably formats them for display and may compare them with zero, but that would have to be checked there. Either way, the place where the value enters the bean is the one point all of them share.

Take goodsPrice set to 0.1 + 0.2. With the present assignment the getter returns 0.30000000000000004 and String.valueOf gives exactly that text. With the new rule the value is multiplied by one million, rounded to the whole number 300000 and divided back, so the getter returns 0.3 and the text is 0.3. A plain 19.99 scales to about 19990000, rounds to that number and comes back as the same 19.99, so ordinary prices do not move.

The second example matters more to logic than to looks. If diffAddPrice is set to 0.1 + 0.2 - 0.3, today the bean holds about 5.55E-17, which is greater than zero and prints in exponent form. Under the new rule the scaled value rounds to zero and the getter returns 0.0. Any test for whether there is a difference to show then gives the answer a person would expect.

I choose six decimal places rather than two. The bean knows nothing about the currency, and a converted price could reasonably carry three or four decimals, so rounding to cents would destroy real information and change what callers get today. Residue from a few operations on prices of ordinary size sits many places further right than the sixth decimal, so six places remove it and leave any plausible price digit alone. A value such as 0.1234567 would become 0.123457, which I accept as finer than money needs.

The rounding needs an upper bound. Math.round yields a long, and a scaled double stops representing every whole number once it passes two to the fifty-third, so a huge input could be damaged by the very step meant to clean it. Below one billion the scaled figure stays under 1E15, and a double still resolves six decimals there. At or above that size the value is returned untouched. The check is written as a negated less-than so that NaN and the infinities fall through unchanged as well, instead of NaN silently becoming zero.

Cleaning in the setters seems better than cleaning in the getters. The stored field is then the value everyone sees, including anything that reads fields directly such as Java serialization, and the work happens once per write. It also leaves the getters as plain returns. An instance read back from old serialized data bypasses the setters and keeps its old tail until somebody sets the field again; I think that is acceptable, because nothing about it gets worse than today.

The advance-payment detail is different, since its four amounts are public fields with no setters to put the rounding in. Adding setters there would depend on whether the JSON library prefers a setter or a public field, and that may vary between its builds. Instead, setSkuAdvanceDetail cleans the four amounts of the object it receives before keeping it. The parser probably fills the nested object completely before handing it to this setter, so parsed data is covered. A null detail is still stored as null.

That choice has one visible effect: the object passed in is itself changed. Copying it would avoid this, but then a caller holding the original would no longer share an instance with the bean, and today it does. Rounding in place keeps that identity and only alters the tail of each number. An amount assigned directly to a public field after the setter has run is not cleaned, and the setter's comment should say so plainly.

Java serialization shapes where the rounding lives. When a class declares no serial version id, Java computes one from its members, and private helpers called across nested classes can cause some compilers to add an accessor method that counts towards it. A separate private nested class holding the constants and package-level static methods avoids this. The bean and its serializable nested types gain no field or method of their own, so previously written objects should stay readable, whether or not an id is declared.

Since the signatures and field names do not move, callers compile as before and the JSON keys are unaffected. The number written under a key can differ only by the rounding. The opening comment, however, claims that every setter stores without conversion, which becomes false and has to be corrected. The comment about sums needs care too: a caller adding several clean prices can still create a new tail, so its advice remains valid for totals and only the stored values improve.

I leave realityWeight alone, because it is a weight and not money, and the task is about money. I also decide against moving the fields to BigDecimal. That would be the thorough cure, but it changes the accessor types, and callers such as the cart row assign these getters to double variables. The gain does not justify breaking them when the residue can be removed at the point of entry.

A test should pin the two examples above through a line setter, and 1.0 - 0.9 giving 0.1 through a tier deduction. It should also check that 19.99 and a four-decimal price come back exactly equal to what went in, that a negative difference rounds in the same way, and that a value of two billion plus a fraction, NaN and an infinity pass through unchanged. For the advance detail, it should confirm that all four amounts are cleaned, that the getter returns the same instance, and that null is accepted.

@@ -1,8 +1,10 @@
 /*
  * Models one goods line in the shopping cart as sent by the server. It holds prices, stock and buy
  * limits, warehouse and shop codes, activity and coupon data, and nested lists of attributes,
- * price tiers, tags and accessory lines. Each getter and setter only returns or stores its field,
- * with no checks or conversion, so the bean holds whatever the JSON parser or caller last set.
+ * price tiers, tags and accessory lines. Each getter only returns its field. Setters that take
+ * money values round them to six decimal places first, which drops binary rounding residue; every
+ * other setter stores what it is given, with no checks or conversion, so those fields hold
+ * whatever the JSON parser or caller last set.
  * Several fields carry fastjson @JSONField names that differ from their Java names, and those
  * annotated names are the JSON keys. The class and its three nested types implement Serializable,
  * so a line and its nested objects can go through Java serialization together.
@@ -49,9 +51,9 @@
     @JSONField(name = "goodType")
     private int goodsType;
     /**
-     * Money values in this bean are binary doubles, so sums over several lines can pick up
-     * rounding error, as 0.1 + 0.2 gives 0.30000000000000004; round before display or equality
-     * checks.
+     * Money values in this bean are binary doubles. Their setters drop the residue of earlier
+     * arithmetic, but sums a caller makes over several lines can pick up rounding error again, as
+     * 0.1 + 0.2 gives 0.30000000000000004; round such sums before display or equality checks.
      */
     private double linePrice;
     private double realityWeight;
@@ -178,7 +180,7 @@
     }
 
     public void setDiffAddPrice(double diffAddPrice) {
-        this.diffAddPrice = diffAddPrice;
+        this.diffAddPrice = MoneyCleaner.clean(diffAddPrice);
     }
 
     public String getCategoryName() {
@@ -194,7 +196,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = MoneyCleaner.clean(price);
     }
 
     public double getShopPrice() {
@@ -202,7 +204,7 @@
     }
 
     public void setShopPrice(double shopPrice) {
-        this.shopPrice = shopPrice;
+        this.shopPrice = MoneyCleaner.clean(shopPrice);
     }
 
     public int getIsCanShip() {
@@ -218,7 +220,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = MoneyCleaner.clean(amount);
     }
 
     public int getBuyLimit() {
@@ -250,7 +252,7 @@
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = MoneyCleaner.clean(goodsPrice);
     }
 
     public String getGoodsSn() {
@@ -274,7 +276,7 @@
     }
 
     public void setLinePrice(double linePrice) {
-        this.linePrice = linePrice;
+        this.linePrice = MoneyCleaner.clean(linePrice);
     }
 
     public double getRealityWeight() {
@@ -510,7 +512,7 @@
     }
 
     public void setAddPrice(double addPrice) {
-        this.addPrice = addPrice;
+        this.addPrice = MoneyCleaner.clean(addPrice);
     }
 
     public Coupon getCoupon() {
@@ -525,8 +527,59 @@
         return skuAdvanceDetail;
     }
 
+    /**
+     * Rounds the four amounts of the given object in place and keeps that same object; null is
+     * stored as null. Amounts assigned to its public fields after this call are not rounded.
+     */
     public void setSkuAdvanceDetail(SkuAdvanceDetailBean skuAdvanceDetail) {
+        if (skuAdvanceDetail != null) {
+            MoneyCleaner.cleanAmounts(skuAdvanceDetail);
+        }
         this.skuAdvanceDetail = skuAdvanceDetail;
+    }
+
+    /**
+     * Drops the tail that binary arithmetic leaves on a money value, so 0.30000000000000004
+     * becomes 0.3. Kept as a nested class of its own so that CartGoodsBean and its Serializable
+     * nested types gain no field or method, which could change a computed serial version id.
+     */
+    private static final class MoneyCleaner {
+
+        /**
+         * Keeps six decimal places, more than a price needs in any currency, so that only
+         * residue is lost.
+         */
+        private static final double SCALE = 1000000d;
+        /**
+         * Below this size a double still resolves six decimal places, and the scaled value is
+         * small enough to be held exactly as a whole number.
+         */
+        private static final double LIMIT = 1000000000d;
+
+        private MoneyCleaner() {
+        }
+
+        /**
+         * Returns the value rounded to six decimal places. Values of LIMIT or more in either
+         * direction, infinities and NaN come back unchanged.
+         */
+        static double clean(double value) {
+            // 取反比较，NaN 也会原样返回
+            if (!(Math.abs(value) < LIMIT)) {
+                return value;
+            }
+            return Math.round(value * SCALE) / SCALE;
+        }
+
+        /**
+         * Rounds every amount of the detail object, whose public fields have no setters to do it.
+         */
+        static void cleanAmounts(SkuAdvanceDetailBean detail) {
+            detail.advanceAmount = clean(detail.advanceAmount);
+            detail.deductionAmount = clean(detail.deductionAmount);
+            detail.finalAmount = clean(detail.finalAmount);
+            detail.swellDiscontAmount = clean(detail.swellDiscontAmount);
+        }
     }
 
     /**
@@ -566,7 +619,7 @@
         }
 
         public void setActivityDeductAmount(double activityDeductAmount) {
-            this.activityDeductAmount = activityDeductAmount;
+            this.activityDeductAmount = MoneyCleaner.clean(activityDeductAmount);
         }
 
         public double getCouponDeductAmount() {
@@ -574,7 +627,7 @@
         }
 
         public void setCouponDeductAmount(double couponDeductAmount) {
-            this.couponDeductAmount = couponDeductAmount;
+            this.couponDeductAmount = MoneyCleaner.clean(couponDeductAmount);
         }
 
         public double getIntegralDeductAmount() {
@@ -582,7 +635,7 @@
         }
 
         public void setIntegralDeductAmount(double integralDeductAmount) {
-            this.integralDeductAmount = integralDeductAmount;
+            this.integralDeductAmount = MoneyCleaner.clean(integralDeductAmount);
         }
 
         public double getPrice() {
@@ -590,7 +643,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = MoneyCleaner.clean(price);
         }
 
         public int getQty() {
